The welfare task list fragment uses older, wordy patterns that make it harder to read than it should be. The argument key is a bare "data" string typed twice, and nothing keeps the two copies in step. The adapter is assigned inside a method argument. The row tap handler is an anonymous class holding a one-case switch. The goal is to tidy these up with clearer idioms while changing nothing a user sees. The same key must still be stored, rewards must still be claimed on tv_status taps, and rapid taps must still be rejected with the same toast.

The fragment does three small jobs that matter here. It stores a WelfareTaskTitleBean in its arguments in getInstance and reads it back in initView. It builds a FlrwListAdapter and attaches it to the RecyclerView. It reacts to taps on a row's tv_status by asking the presenter to claim that task's reward. All three work, but each is written in a way that hides its intent.

The argument key is the clearest weakness. getInstance calls putSerializable("data", ...) and initView calls getSerializable("data"), with two separate literals. If someone renames one and not the other, nothing fails at compile time. getSerializable would just return null, and initView would crash on welfareTaskTitleBean.getAmount(). A private static final constant shared by both sides removes that risk. Its value stays "data". Fragment arguments are saved and restored with instance state, so I keep the stored key the same to be safe. The Javadoc on getInstance names the key "data" in words, so I update it to refer to the constant.

In initView, ryData.setAdapter(adapter = new FlrwListAdapter(...)) assigns the field inside an argument expression. It works, but the assignment is easy to miss when reading. Splitting it into an assignment followed by setAdapter(adapter) says the same thing in two plain statements. Behaviour is identical: the field is set before setAdapter runs, and everything after uses the field.

The click listener is an anonymous OnItemChildClickListener. Its body casts adapter.getData().get(position) to WelfareListBean and then switches on view.getId() with a single case. OnItemChildClickListener has one abstract method, and the adapter API this file uses is probably the Java 8 based generation of the quick-adapter library, so a lambda fits. A one-case switch reads better as an if. I use an early return when the id is not tv_status and leave the claim path unindented. I also rename the lambda parameters to quickAdapter and itemView. That way they do not read as the adapter field, and it is clear which adapter the lookup uses.

For the lookup I use quickAdapter.getItem(position) in place of getData().get(position). In this adapter library getItem returns the element of the current data at that position, so it is the same lookup with less ceremony. The parameter type is the raw BaseQuickAdapter, so getItem returns Object and the explicit cast to WelfareListBean stays. I considered using the typed adapter field. I am not certain FlrwListAdapter declares its item type generically, so the cast on the listener's own argument is the safer choice. The existing comment about looking the task up at tap time still holds, so it stays.

I keep the order of operations as it is. The bean is still read before the id check, and the fast-click check still runs before getRewards. TimeClickUtils.isFastClick probably records the time of each call, so moving it could change which taps get rejected. The toast text "请不要频繁点击" stays character for character. Only tv_status is registered through addChildClickViewIds, so the id check never fails in practice. I keep it because it documents which view the handler is for.

As an example, take a list of two tasks with ids 7 and 9 and a tap on tv_status in row 1. Today the raw cast yields the bean with id 9, the switch matches tv_status, isFastClick returns false for a first tap, and getRewards(9) runs. After the change getItem(1) yields the same bean, the if passes, and getRewards(9) runs. A second tap moments later shows the same toast in both versions and claims nothing. For the arguments, a bean stored by getInstance is read back in initView under the key "data" before and after, so a fragment recreated from saved state still finds it.

With the anonymous class gone, the imports of BaseQuickAdapter and OnItemChildClickListener are no longer used by this file and should go. The public surface stays the same: getInstance, setListData, initData and the ryData binding are untouched. So FlrwAct, the presenter and the generated view binding keep compiling. A test should check that the argument bundle produced by getInstance contains the bean under "data". It should also check that a tv_status tap calls getRewards with the tapped row's id, and that an immediate second tap shows the toast without a second call.

@@ -17,8 +17,6 @@
 
 import com.android.commonui.baseui.BaseFragment;
 import com.android.commonui.utils.TimeClickUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jaldador.netword.bean.WelfareListBean;
 import com.jaldador.netword.bean.WelfareTaskTitleBean;
 import com.drasario.yinbaocw.R;
@@ -33,6 +31,9 @@
 
 public class FlrwListFragment extends BaseFragment<WelfareTaskFPresenter> {
 
+    // Key under which getInstance stores the title bean and initView reads it back.
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.ry_data)
     RecyclerView ryData;
 
@@ -41,13 +42,13 @@
     FlrwListAdapter adapter;
 
     /**
-     * The bean goes into the arguments as a Serializable under "data", which is read back the same
+     * The bean goes into the arguments as a Serializable under ARG_DATA, which is read back the same
      * way in initView.
      */
     public static FlrwListFragment getInstance(WelfareTaskTitleBean welfareTaskTitleBean) {
         FlrwListFragment fragment = new FlrwListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",welfareTaskTitleBean);
+        bundle.putSerializable(ARG_DATA, welfareTaskTitleBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,31 +68,27 @@
         super.initView(view);
         // Read here because the adapter's amount and the task type requested in initData both come
         // from it.
-        welfareTaskTitleBean = (WelfareTaskTitleBean) getArguments().getSerializable("data");
+        welfareTaskTitleBean = (WelfareTaskTitleBean) getArguments().getSerializable(ARG_DATA);
         ryData.setBackgroundColor(Color.WHITE);
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
-        ryData.setAdapter(adapter = new FlrwListAdapter(welfareTaskTitleBean.getAmount()));
+        adapter = new FlrwListAdapter(welfareTaskTitleBean.getAmount());
+        ryData.setAdapter(adapter);
         // Only tv_status is registered as a child click view, so the listener below fires only for
         // taps on that view.
         adapter.addChildClickViewIds(R.id.tv_status);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The task is looked up by position in the adapter's current data at the moment of
-                // the tap.
-                WelfareListBean bean = (WelfareListBean) adapter.getData().get(position);
-                switch (view.getId()) {
-
-                    case R.id.tv_status:
-                        if (TimeClickUtils.isFastClick()) {
-                            showToast("请不要频繁点击");
-                            return;
-                        }
-                        mPresenter.getRewards(bean.getId());
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
+            // The task is looked up by position in the adapter's current data at the moment of
+            // the tap.
+            WelfareListBean bean = (WelfareListBean) quickAdapter.getItem(position);
+            if (itemView.getId() != R.id.tv_status) {
+                return;
             }
+            if (TimeClickUtils.isFastClick()) {
+                showToast("请不要频繁点击");
+                return;
+            }
+            mPresenter.getRewards(bean.getId());
         });
     }
 
